The crescent colours can only be set from XML attributes when the view is inflated. Once the first frame is drawn, the bitmaps already hold those colours, and nothing rebuilds them. An app that wants to change the loader's colours at runtime, for example to follow a theme switch, has no way to do it. Please add a public way to replace the three colours that takes effect on the next frame, even while the animation is stopped.

The view keeps its three colours in the package-private fields colorTop, colorMiddle and colorBottom. They start as defaults and are overwritten from the styled attributes in init. The colours matter only when the bitmaps are built. onDraw calls initBitmap only while bitmapListNotInit() is true, meaning the list is empty, and initBitmap paints each child's bitmap once with crossingChild.getColor(). After the first successful draw the list is never emptied again. Writing new values into the fields, which only same-package code could do anyway, would have no visible effect. The colour is baked into pixels that are never repainted.

The least invasive route is to reuse the existing lazy build. A public setColors(int top, int middle, int bottom) stores the three values, clears bitmapList and calls invalidate(). On the next onDraw, bitmapListNotInit() returns true, initBitmap runs again, and initBitmapList builds new children with the new colours and the same fixed rotations. I considered repainting the existing bitmaps in place. That would mean clearing them, duplicating the drawCircle and DST_OUT logic outside initBitmap, and changing the colour stored in each CrossingChild, which is built elsewhere and may not be mutable. Rebuilding through the path that already exists keeps a single place that knows how a crescent is drawn. I do not recycle the old bitmaps. They are dropped from the list and left to the garbage collector, so no draw can ever reach a recycled bitmap.

The explicit invalidate() matters. While the animator runs, its update listener invalidates on every frame anyway. But stopAnimator cancels it on detach and on GONE or INVISIBLE, and after that nothing else would trigger a redraw. With the call in setColors, a paused loader shows the new colours as soon as it is drawn again. If all three colours equal the current ones, setColors returns early, so it does not throw away bitmaps for nothing.

There are a few edge cases. Rebuilding recomputes edge from the current size and padding. A view that has been resized since its first draw therefore takes the new size when its colours change. That is harmless, but it means the onDraw comment claiming the bitmaps are built only once is no longer true and needs rewording. If the content area is zero when the rebuild happens, initBitmap returns early as before, the list stays empty, and nothing is drawn until there is room. The constructors, attribute reading and defaults stay as they are, so every existing call keeps its behaviour.

Take a 64 × 64 view with 8 px padding. Today the first draw builds 48-pixel bitmaps with crescents of radius 19 in #E9908A, #5C5EDC and #4C4665, and they keep those colours for the life of the view. With the new method, setColors(Color.RED, Color.GREEN, Color.BLUE) empties the list. The next frame rebuilds three 48-pixel bitmaps with radius 19 in red, green and blue, drawn bottom, middle, top in the same order. Calling it again with the same three values changes nothing. A test should read the three fields after setColors, and check that a detached view, whose animator is stopped, still draws the new colours on its next draw.

@@ -49,6 +49,10 @@
     private int duration = 1000;
 
 
+    /**
+     * Read from the styled attributes in init. setColors replaces them at runtime and rebuilds the
+     * bitmaps on the next draw.
+     */
     int colorTop = Color.parseColor("#E9908A");
     int colorMiddle = Color.parseColor("#5C5EDC");
     int colorBottom = Color.parseColor("#4C4665");
@@ -167,14 +171,31 @@
     private boolean bitmapListNotInit(){
         return bitmapList.size() == 0;
     }
+
+    /**
+     * Replaces the three crescent colours. The bitmaps are dropped and rebuilt on the next draw,
+     * which also picks up the current content size. Passing the current colours does nothing.
+     */
+    public void setColors(int top, int middle, int bottom){
+        if (colorTop == top && colorMiddle == middle && colorBottom == bottom){
+            return;
+        }
+        colorTop = top;
+        colorMiddle = middle;
+        colorBottom = bottom;
+        // Emptying the list makes onDraw run initBitmap again with the new colours.
+        bitmapList.clear();
+        // The animator may be cancelled, so redraw explicitly rather than wait for its next update.
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Matrix coordinates below are relative to the content area, so the bitmaps stay inside
         // the padding.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The bitmaps are built only once, on the first draw with room for them. Later size
-        // changes keep that edge.
+        // The bitmaps are built on the first draw with room for them, and again after setColors
+        // empties the list. Other size changes keep the edge they were built with.
         if (bitmapListNotInit()){
             initBitmap();
         }
